Every sword built on this base gets the same six hit segments, fixed at the moment it is built. A subclass that wants a longer or shorter blade has to write its own build loop, and no sword can extend or retract in battle without throwing away the segments it already has. Let a subclass change how many segments its blade has, either at once or one by one as time passes, and let it find out when the change has finished. Segments that appear mid-battle must sit on the blade straight away. Swords that ask for nothing must behave as they do now.

The build loop in createSegments runs while i is below a literal 6, so the length of the hit area is not something a subclass can state. It can only replace the whole method and repeat the long ChargedShot constructor call with its spacing and angle arguments. SwordSideToSide already adds segments with that same argument list, which tells me the need for another build is real and that the base offers nothing smaller to reuse.

The second half of the gap is time. The segments are made in one go, and the only tool for making them is createSegments, which builds a full set. Calling it again to get a different length means discarding every segment and whatever state each has gathered through its updates. A sword that slides out of its hilt or pulls back before a swing cannot be expressed that way without resetting the whole blade at every step.

There is also a naming trap in the fields. segmentCount is 14 and looks like the length setting, but its comment says it is the height of the pivot, and pivotY multiplies it by scale. Someone trying to lengthen a blade would reach for it and move the pivot instead. I can't rename it, because subclasses may use it, so I say in its comment that it is not the number of segments and put the real number beside it as bladeLength, starting at 6.

For the build itself I pull the constructor call out into createSegment(int index), with exactly the arguments the loop passes today. createSegments then loops up to bladeLength. Take scale 2: segmentSpacing is 20, and the present loop gives six segments at distances 0, 20, 40, 60, 80 and 100. With bladeLength untouched the new loop gives the same six in the same order. Keeping the factory protected means a subclass with a differently laid out blade can override one small method and still use the length change.

The entry point is changeBladeLength(length, stepTime). It stores the wanted length, resets the timer, marks a change as running and hands over to updateBladeLength with a delta of 0. If stepTime is 0 the loop condition holds immediately, so the blade reaches its length before the call returns. If stepTime is positive, a zero timer is below it and nothing moves until onUpdate brings real time. One path therefore serves both the instant and the gradual case, and I don't need two methods that could drift apart.

Steps happen at the tip. Growing appends a segment whose index is the current list size, and shrinking removes the last entry. The segments nearer the pivot are never touched, so they keep their identity and state. At scale 2, asking for nine segments with a stepTime of 2 and feeding updates of 1 adds the segment at distance 120 on the second update, 140 on the fourth and 160 on the sixth. Today there is no request that leads anywhere but six.

Uneven frames matter here. If one update brings a delta of 5 with a stepTime of 2, a single step per update would make the blade lag behind its schedule. The loop instead spends the timer in units of stepTime, so that update adds two segments and carries 1 over to the next. The loop also stops as soon as the size matches the wanted length, so a huge delta cannot overshoot, and a zero stepTime cannot spin forever because each pass moves the size one closer.

A segment born in the middle of a battle has a placement problem the original six mostly hide. The constructor call gives it x and y as its target, while draw later gives every segment pivotX() and pivotY(). With scale 2, segmentCount 14 and getY at 100, the pivot is at 72, so a fresh segment would hang 28 units off the blade until the next draw, probably long enough to count as a hit area in the wrong place. I move the three setter calls from draw into alignSegment and use it both there and on each added segment, so a new tip starts with the current angle, pivot and color.

I considered aligning all segments on every update as well, which would look tidier. That would change when existing swords receive their angle and pivot, and subclasses that move the blade in onUpdate might then show different timing. It is a separate decision, so draw keeps making the same three calls in the same order for each segment, and only segments added by a length change are aligned earlier.

The flag bladeChanging is there for a specific reason. SwordCrash overrides createSegments, and other subclasses fill the list themselves, so their segment count probably need not be six. If onUpdate simply pulled the list towards bladeLength, it would silently trim or lengthen those blades. With the flag false, updateBladeLength returns at once and onUpdate goes on to its existing loop. The flag drops when the size is reached, and isBladeChanging lets a subclass wait for that before starting its next phase.

Some limits are worth stating. A negative length is treated as 0, an empty blade, and a negative stepTime as 0. A subclass that overrides onUpdate has to call super.onUpdate for a gradual change to advance, as SwordTransition does. Calling createSegments during a change builds the full wanted length, after which the change ends on the next update. A sword constructed with init false starts with an empty list, so it can grow from nothing, and the constructor comment now mentions that. What still has to be checked is that whoever collects projectiles through toList asks again each frame, since a reference kept from before would outlive a removed tip.

Tests should first pin the default: six segments after construction and still six after several updates, and a subclass that builds a different number keeps it. Then an immediate change to nine and to three, checking that the surviving segments are the same objects. For the gradual case I would check the count after each update with deltas of 1, then the single delta of 5 with its carry, then a new request made halfway through a running one, which must start its own interval from zero. Lastly, an added segment should carry the pivot and rotation plus 90 before any draw has happened.

@@ -3,6 +3,7 @@
  * The sprite rotates about a pivot above its position. On each draw it pushes its current angle,
  * pivot and color into every segment before drawing that segment, so the segments follow the
  * blade. toList reports only the segments, which callers collect as projectiles.
+ * A subclass can lengthen or shorten the blade at any time with changeBladeLength.
  */
 package app.sword;
 
@@ -21,13 +22,24 @@
     protected ArrayList segments;
     protected float segmentSpacing;
     /**
-     * Height of the pivot above getY, in unscaled units.
+     * Height of the pivot above getY, in unscaled units. This is not the number of segments,
+     * which is bladeLength.
      */
     protected int segmentCount = 14;
     /**
      * Horizontal shift of the pivot, in unscaled units.
      */
     protected int segmentOffset = 0;
+    /**
+     * Number of segments that createSegments builds and that a length change heads for.
+     */
+    private int bladeLength = 6;
+    /**
+     * Time between two steps of a length change, in the unit of onUpdate's delta.
+     */
+    private float bladeStepTime = 0;
+    private float bladeStepTimer = 0;
+    private boolean bladeChanging = false;
 
     public SegmentedEnemy(float x, float y, BattleState gameView, float scale, int pushback, boolean init) {
         super(x, y, gameView, scale, pushback);
@@ -35,7 +47,7 @@
         segments = new ArrayList();
         image = gameView.getViewport().getRoyalGuardSprites().getSwordImage();
         // A false init lets a subclass skip the initial build and call createSegments itself
-        // later.
+        // later, or grow the blade from nothing with changeBladeLength.
         if(init){
             createSegments();
         }
@@ -49,13 +61,18 @@
 
     protected void createSegments(){
         segments = new ArrayList();
-        // Builds six segments spaced segmentSpacing apart, each angled 90 degrees from the
-        // sprite's rotation.
-        for(int i = 0; i < 6; i++){
-            ChargedShot nextSegment = new ChargedShot(x, y,
-                    battle, scale, health, rotation + 90, (float)i * segmentSpacing, x, y, getName());
-            segments.add(nextSegment);
+        for(int i = 0; i < bladeLength; i++){
+            segments.add(createSegment(i));
         }
+    }
+
+    /**
+     * Builds the segment at the given place along the blade, counted from the pivot. Segments are
+     * segmentSpacing apart and angled 90 degrees from the sprite's rotation.
+     */
+    protected ChargedShot createSegment(int index){
+        return new ChargedShot(x, y,
+                battle, scale, health, rotation + 90, (float)index * segmentSpacing, x, y, getName());
     }
 
     protected float pivotX(){
@@ -64,6 +81,50 @@
     protected float pivotY(){
         // For example, scale 2 with segmentCount 14 puts the pivot 28 units above getY.
         return (getY() - scale * (segmentCount));
+    }
+
+    /**
+     * Lengthens or shortens the blade at its tip until it has the given number of segments. One
+     * segment is added or removed every stepTime; with a stepTime of 0 the change is immediate.
+     * A gradual change only advances while onUpdate of this class is called.
+     */
+    protected void changeBladeLength(int length, float stepTime){
+        bladeLength = Math.max(length, 0);
+        bladeStepTime = Math.max(stepTime, 0);
+        bladeStepTimer = 0;
+        bladeChanging = true;
+        updateBladeLength(0);
+    }
+
+    protected boolean isBladeChanging(){
+        return bladeChanging;
+    }
+
+    private void updateBladeLength(float delta){
+        // Without a requested change the list is left alone, since subclasses may fill it with
+        // any number of segments.
+        if(!bladeChanging){
+            return;
+        }
+        bladeStepTimer += delta;
+        while(segments.size() != bladeLength && bladeStepTimer >= bladeStepTime){
+            bladeStepTimer -= bladeStepTime;
+            if(segments.size() < bladeLength){
+                ChargedShot tip = createSegment(segments.size());
+                // Puts the new tip on the blade now instead of at the next draw.
+                alignSegment(tip);
+                segments.add(tip);
+            } else {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        bladeChanging = segments.size() != bladeLength;
+    }
+
+    private void alignSegment(ChargedShot segment){
+        segment.setDelay(rotation + 90);
+        segment.setTarget(pivotX(), pivotY());
+        segment.setCount(color);
     }
 
     public float getScale(){
@@ -80,6 +141,7 @@
 
     @Override
     public void onUpdate(float delta) {
+        updateBladeLength(delta);
         for(ChargedShot segment : (ArrayList<ChargedShot>)segments){
             segment.update(delta);
         }
@@ -105,9 +167,7 @@
             for (ChargedShot segment : (ArrayList<ChargedShot>)segments) {
                 // Refreshes angle, pivot and color before drawing, so each segment matches the
                 // blade on this frame.
-                segment.setDelay(rotation + 90);
-                segment.setTarget(pivotX(), pivotY());
-                segment.setCount(color);
+                alignSegment(segment);
                 segment.draw(queue,canvas,paint);
             }
         }
